The big-player tests only check one direction of each control. The track and video players are paused and never resumed. The track player is never shown following the controller to a different track while it stays on screen. The video test checks that keep-screen-on is set, but never that it is released when the player goes away, so a window stuck awake would pass. The radio test asserts an advertisement left the first row's progress at 0 after cancellation, but nothing shows that an uncancelled ad moves it at all, so that check could pass for the wrong reason.

Add cases that cover these opposite directions.

The suite drives three player fragments inside a test activity against a fresh stub server. For the track player it queues a covers playlist, shows the fragment and waits for "Morning Road" in the title. It then checks the length label and the row count, clicks play once to pause, and clicks like to see the favourite land on the server. The video test queues one podcast video and waits for its title. It then reads the window flags for keep-screen-on and FLAG_SECURE and clicks play once to pause. The radio test shows the on-air stream and checks the intent the play click starts. It then starts an advertisement, calls showReactPrompt straight away, advances five seconds of looper time and asserts the first grid row's progress bar still reads 0.

Each of these checks looks at one side of a behaviour only. The play button is treated as a pause button in the track and video tests. A fragment that pauses correctly but drops the next click, or whose resume path never reaches the controller or the video manager, would pass every test. The track player's title is only checked for the track that was current when the fragment was created. If the fragment read the current track once on creation and then ignored the controller, the tests would not notice.

The radio cancellation check has a weaker spot. It asserts a progress of 0 after five seconds, and that value is also what the row shows if showAdvertisement never touches the progress bar at all. A broken ad path and a working cancellation give the same reading. The negative check only means something next to a positive one: the same advertisement, with no show change, does advance the row.

The video test says keep-screen-on is set "while the video fragment is shown". That wording implies the flag goes away when the fragment does, but nothing checks it. A fragment that sets the flag and never clears it would keep the whole activity's screen awake after the player closes. That is a real user-facing fault, and it is invisible to the present suite.

I want to add cases rather than stretch the existing ones. The existing test names describe what they check ("…AndPauses", "…ItsPlayButtonStartsIt"), so resumption and release belong in tests of their own with names that say so. That keeps a failure pointing at the behaviour that broke. All current assertions stay as they are.

For the track player, the new case queues the same playlist and waits for "Morning Road" as the first test does. It then calls playQueue again on the same list with tracks.get(1) as the current track, while the fragment is still shown. It waits until the title equals that track's getTitle(), which avoids hard-coding a second fixture title, and checks that the row count is still tracks.size(). The case asserts up front that the list has more than one track, so a shrunken fixture fails loudly instead of throwing on get(1). Then it pauses with one click, awaits !controller.isPlaying(), clicks again, and awaits controller::isPlaying. The BooleanSupplier in await takes the method reference because isPlaying is already used as a boolean.

Between the two clicks on the same button I need to get past the debounce. The first test calls idle() between pausing and liking, but that involves two different buttons. A second click on the same button is more likely to hit a time window. idle() runs queued tasks without advancing the clock, so I use idleFor with one second of looper time. That advances the paused looper's clock as well as running what is due. Since idleFor with a Duration now appears more than once, I import java.time.Duration. The existing fully qualified java.time.Duration.ofSeconds(5) then becomes Duration.ofSeconds(5), with the same value. In the same spirit I import java.util.Collections, because both video tests build a singleton queue.

For the radio grid, the cast of the shown fragment and the long expression for the first view holder would otherwise appear twice. I pull them into two private helpers next to text() and rows(). One is a generic shown(Class<T>), which casts getFragments().get(0) to the requested type as the existing line does. The other is firstRadioRow(), which finds the view holder at adapter position 0 of R.id.tracksScrollView. The existing radio test keeps its sequence (showAdvertisement with 0, 3000 and the server's first advertisement, then showReactPrompt, five seconds of looper time, progress equal to 0). It now reaches the fragment and row through the helpers.

The new radio case shows the fragment, waits for "Live Radio", and starts the same advertisement with the same 0 and 3000. It leaves out showReactPrompt, advances the same five seconds, and asserts the first row's progress is greater than 0. Take the same inputs under the existing check alone: ad number 0 and 3000, five seconds advanced, the cancellation test reads 0. If the ad path were dead, that test would still read 0 and pass. With the new case, a dead ad path leaves 0 there too, and assertTrue(0 > 0) fails. Only a working ad plus a working cancellation passes both.

For the video player, the new case queues the podcast video 203 and waits for "Studio Tour (video)". It pauses with a click and awaits !videos.isPlaying(), advances a second of looper time, clicks again and awaits videos::isPlaying. Then it removes the shown PodcastVideoPlayerFragment through the support fragment manager with remove and commitNow, so the removal is synchronous, and idles the main looper for any posted window work. Last, it asserts that the window flags masked with FLAG_KEEP_SCREEN_ON equal 0. Today the suite only asserts that this mask is non-zero while the fragment is shown. The new assertion pins the opposite state after removal. No new import is needed for the removal, because shown returns the fragment's own type and the fragment manager is already used in this file.

Some edge cases come with these tests. The video test runs after a real pause and resume, so the flag is checked after the fragment has gone through its playing state twice, not just once. The radio cases depend on the first adapter position being laid out. The existing test already relies on that, and the grid holds the single on-air row, so findViewHolderForAdapterPosition(0) returns a holder. The track case depends on the controller accepting a second playQueue on the same list. That is the normal way a user picks another track in a playlist, and the fragment should follow it.

The teardown is untouched. It idles the looper, removes the application observer, disconnects the socket and stops the server, and that covers the new tests the same way, since each new test shows one fragment and starts no extra services. The class comment describes what the track and video tests do: put data into a manager, show a fragment, poll the looper with await and check what clicks do. It does not fit the radio tests, which put no data into a manager.

These additions pin down four things. The track title and rows follow the controller's current track while the fragment stays on screen. A second play click resumes both the track controller and the video manager. Keep-screen-on is cleared once the video fragment is removed. An advertisement with no show change does advance the radio row, which gives the cancellation test a baseline to stand against.

@@ -32,7 +32,9 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -144,6 +146,21 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /**
+     * The fragment the activity shows now, cast to the player type the test put there.
+     */
+    private <T> T shown(Class<T> type) {
+        return type.cast(activity.getSupportFragmentManager().getFragments().get(0));
+    }
+
+    /**
+     * The radio grid's first row, which holds the on-air stream and its advertisement progress.
+     */
+    private PlayerGridAdapter.PlayerViewHolder firstRadioRow() {
+        return (PlayerGridAdapter.PlayerViewHolder)
+                ((RecyclerView) activity.findViewById(R.id.tracksScrollView)).findViewHolderForAdapterPosition(0);
+    }
+
     @Test
     public void trackPlayerShowsThePlayingTrackAndItsButtonsReachThePlayerAndTheServer() throws Exception {
         // The same list is queued and later compared with the row count.
@@ -173,6 +190,32 @@
     }
 
     @Test
+    public void trackPlayerFollowsTheControllerToAnotherTrackAndPlayResumesIt() throws Exception {
+        List<Track> tracks = api.getCoversPlaylistTracks(21, 0, 30).blockingFirst();
+        // A second track is needed to move the queue on.
+        assertTrue(tracks.size() > 1);
+        PlaybackController controller = app.getPlaybackController();
+        controller.playQueue(tracks, tracks.get(0), new QueueInfo(QueueInfo.QUEUE_PLAYLIST), new TrackPlaySource(1, 21, 1, 21));
+        activity.show(new TrackPlayerFragment());
+        await(() -> "Morning Road".equals(text(R.id.title_track)));
+
+        // The same queue is played again from its second track while the fragment stays shown:
+        // the title follows the controller, and the rows still hold every queued track.
+        Track second = tracks.get(1);
+        controller.playQueue(tracks, second, new QueueInfo(QueueInfo.QUEUE_PLAYLIST), new TrackPlaySource(1, 21, 1, 21));
+        await(() -> second.getTitle().equals(text(R.id.title_track)));
+        assertEquals(tracks.size(), rows());
+
+        // Pause, then play again: the second click must reach the controller as well.
+        activity.findViewById(R.id.playButton).performClick();
+        await(() -> !controller.isPlaying());
+        // A second of looper time takes the same button past its debounce window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.playButton).performClick();
+        await(controller::isPlaying);
+    }
+
+    @Test
     public void radioPlayerShowsTheStreamOnAirAndItsPlayButtonStartsIt() throws Exception {
         activity.show(new RadioPlayerFragment());
 
@@ -191,17 +234,27 @@
         assertEquals(1, start.getIntExtra("radio_action", -1));
 
         // A show change cancels the ad schedule while an ad is still sliding in: no part of the ad plays on.
-        RadioPlayerFragment radio = (RadioPlayerFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        RadioPlayerFragment radio = shown(RadioPlayerFragment.class);
         // Starts the server's first advertisement, then calls showReactPrompt at once, while the
         // ad is still starting.
         radio.showAdvertisement(0, 3000, api.getAdvertisements().blockingFirst().getAdvertisements().get(0));
         radio.showReactPrompt();
         // Advancing 5 seconds of looper time lets any ad step that survived the cancellation run.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        PlayerGridAdapter.PlayerViewHolder row = (PlayerGridAdapter.PlayerViewHolder)
-                ((RecyclerView) activity.findViewById(R.id.tracksScrollView)).findViewHolderForAdapterPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The first row's progress bar still reads 0, so no part of the ad advanced it.
-        assertEquals(0, row.progressBar.getProgress());
+        assertEquals(0, firstRadioRow().progressBar.getProgress());
+    }
+
+    @Test
+    public void radioAdvertisementAdvancesItsRowWhenNoShowChangeCancelsIt() throws Exception {
+        activity.show(new RadioPlayerFragment());
+        await(() -> "Live Radio".equals(text(R.id.title_track)));
+
+        // The counterpart of the cancellation check: without showReactPrompt the same ad must move
+        // the first row's progress, or a progress of 0 after cancellation would prove nothing.
+        shown(RadioPlayerFragment.class).showAdvertisement(0, 3000, api.getAdvertisements().blockingFirst().getAdvertisements().get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(firstRadioRow().progressBar.getProgress() > 0);
     }
 
     @Test
@@ -233,7 +286,7 @@
         // Queues the server's video as the only item, at index 0.
         Track video = api.getPodcastVideo(203).blockingFirst();
         VideoPlaybackManager videos = app.getVideoPlaybackManager();
-        videos.setQueue(java.util.Collections.singletonList(video), video, 0);
+        videos.setQueue(Collections.singletonList(video), video, 0);
         activity.show(new PodcastVideoPlayerFragment());
 
         await(() -> "Studio Tour (video)".equals(text(R.id.title_track)));
@@ -251,4 +304,27 @@
         // The play button stays visible after the pause.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.playButton).getVisibility());
     }
+
+    @Test
+    public void videoPlayerResumesOnASecondClickAndLetsTheScreenSleepOnceClosed() throws Exception {
+        Track video = api.getPodcastVideo(203).blockingFirst();
+        VideoPlaybackManager videos = app.getVideoPlaybackManager();
+        videos.setQueue(Collections.singletonList(video), video, 0);
+        activity.show(new PodcastVideoPlayerFragment());
+        await(() -> "Studio Tour (video)".equals(text(R.id.title_track)));
+
+        // Pause, then play again once the debounce window has passed: the video resumes.
+        activity.findViewById(R.id.playButton).performClick();
+        await(() -> !videos.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.playButton).performClick();
+        await(videos::isPlaying);
+
+        // Keep-screen-on belongs to the shown fragment, not the activity: once the fragment is
+        // removed, the window may sleep again.
+        activity.getSupportFragmentManager().beginTransaction()
+                .remove(shown(PodcastVideoPlayerFragment.class)).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
